The Act test only samples one pixel inside and one outside the red part for each pose, so a part drawn a pixel off, or at the wrong size, still passes. Facing 2 is never exercised, and nothing checks that turning back to facing 0 restores the stored pose. The facing‑3 case also draws onto the mirrored image's graphics and never looks at the result. The test should pin the exact square the part covers and the body rectangle for all four facings, including the return to no turn.

The first test draws the "t" clip at (20, 40) and checks the red 8x8 part with two pixels: (21, 35) must be red and (17, 35) white. The mirrored draw swaps those two, and the half-turn draw checks a single red pixel at (17, 45). The body rectangle is compared in full for facings 1 and 3 but only by its x for the mirror. One inside pixel and one outside pixel cannot tell a correct square from one shifted by a pixel or one drawn 7 or 9 wide. The placement maths inside Act is exactly where such slips happen.

The part sits at (0, -8) and is 8 wide and 8 tall. Drawn at (20, 40) with no turn, it should fill screen x 20 to 27 and y 32 to 39. Mirroring flips x over the anchor, so it should fill x 12 to 19 and the same rows. That matches the existing mirror body x of -4 for a body 4 wide. A half turn maps (x, y) to (-x, -y): x 12 to 19, y 40 to 47. This agrees with the existing red pixel at (17, 45) and the body (-4, 0, 4, 8). A quarter turn clockwise maps (x, y) to (-y, x). The body (0, -8, 4, 8) then becomes (0, 0, 8, 4), which is what the test already expects, so the part should fill x 20 to 27 and y 40 to 47.

Facing 2 is the one value the test never exercises. Facing 1 is a half turn and facing 3 a quarter turn clockwise, so facing 2 is probably the quarter turn counter-clockwise, (x, y) to (y, -x). Under that mapping the body (0, -8, 4, 8) becomes (-8, -4, 8, 4) and the part fills x 12 to 19 and y 32 to 39. I want that case pinned, because it completes the set of facings and an error in one rotation branch would otherwise go unseen.

Going back to facing 0 matters too. The test ends with the Act left in facing 3. Nothing shows that setActTurn(0) puts both the body and the drawing back where the file puts them. If the turned state leaked, a sprite that turns and then recovers would be drawn and hit-tested in the wrong place. After facing 0 the body should read (0, -8, 4, 8) again and the part should sit at x 20 to 27, y 32 to 39.

Rather than repeat eight pixel reads in every case, I add one private helper next to pixel(). Given the top-left corner of the expected square, it checks that all four corners, (x, y), (x+7, y), (x, y+7) and (x+7, y+7), are red. It also checks that the pixel just past each side is white: (x-1, y+3), (x+8, y+3), (x+3, y-1) and (x+3, y+8). Together these fix position and size exactly, with no need to scan the whole image. It relies only on pixel() and assertEquals, both already in the class. It also relies on a fresh mutable image reading white, which the existing (17, 35) check already assumes.

Take the half turn as an example. Today, a part drawn one pixel to the right at x 13 to 20 still makes (17, 45) red and passes. With the helper called at (12, 40), the corner (12, 40) reads white in that shifted drawing and the test fails. Take an unturned part drawn 9 wide, x 20 to 28. It passes today's (21, 35) and (17, 35) checks, but fails the helper because (28, 35) is red instead of white.

The facing-3 case today calls act.draw(g, 20, 40) with g still pointing at the mirrored image. That image has already been asserted on and is never read again, so the drawing is wasted. I give facing 3 its own fresh image so its square can be checked on a clean background. Facings 2 and 0 get fresh images for the same reason. The g variable stays as it is in the mirror case, where it is still assigned and used for that draw.

The existing single-pixel assertions stay. The helper runs in addition to them. Each existing assertion agrees with the square the helper expects in the same case, so nothing is loosened. The body comparisons for facings 1 and 3 stay as they are, and facings 2 and 0 gain full rectangle comparisons in the same array style.

I considered checking mirror combined with a turn. The test gives no statement of whether the mirror applies before or after the rotation, so any expected value would be a guess. I leave that combination alone and keep setMirror(false) before the turns, as the test already does.

The class comment describes what the file checks. I extend it to say that every facing is checked for where the part lands and where the body lies, so a reader knows the square checks are intended and not incidental.

Only the first test method changes, plus the new private helper and the comment. The loop, reload and bad-file tests are untouched. No Act method is called that the file does not already call: setActTurn, draw, getBody, createImage and getGraphics are all in use.

@@ -15,7 +15,8 @@
 
 /**
  * Act files (src/test/resources/res/t.a: one clip D0 held 2 ticks, D1 held 1; an 8x8 red part
- * at (0,-8); body (0,-8,4,8); D1 attacks) played through Act as the game draws them.
+ * at (0,-8); body (0,-8,4,8); D1 attacks) played through Act as the game draws them. Every facing
+ * is checked for the exact square the part lands on and for where the body lies.
  */
 public class ActTest {
 
@@ -30,6 +31,18 @@
         int[] rgb = new int[1];
         img.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** The 8x8 red part fills exactly the square from (x, y): its corners are red, just past each side is not. */
+    private static void assertPart(Image img, int x, int y) {
+        assertEquals(0xff0000, pixel(img, x, y));
+        assertEquals(0xff0000, pixel(img, x + 7, y));
+        assertEquals(0xff0000, pixel(img, x, y + 7));
+        assertEquals(0xff0000, pixel(img, x + 7, y + 7));
+        assertEquals(0xffffff, pixel(img, x - 1, y + 3));
+        assertEquals(0xffffff, pixel(img, x + 8, y + 3));
+        assertEquals(0xffffff, pixel(img, x + 3, y - 1));
+        assertEquals(0xffffff, pixel(img, x + 3, y + 8));
     }
 
     @Test
@@ -51,6 +64,7 @@
         assertTrue(last[3] && last[6] && !last[4]);
         assertEquals(0xff0000, pixel(img, 21, 35));
         assertEquals(0xffffff, pixel(img, 17, 35));
+        assertPart(img, 20, 32);
         assertEquals(6, act.getAttackRect().width); // D1 attacks
 
         img = Image.createImage(64, 64);
@@ -58,6 +72,7 @@
         act.draw(g = img.getGraphics(), 20, 40);
         assertEquals(0xff0000, pixel(img, 17, 35));
         assertEquals(0xffffff, pixel(img, 21, 35));
+        assertPart(img, 12, 32);
         assertEquals(-4, act.getBody().x);
 
         act.setMirror(false);
@@ -65,12 +80,29 @@
         img = Image.createImage(64, 64);
         act.draw(img.getGraphics(), 20, 40);
         assertEquals(0xff0000, pixel(img, 17, 45));
+        assertPart(img, 12, 40);
         Rectangle b = act.getBody();
         assertArrayEquals(new int[] { -4, 0, 4, 8 }, new int[] { b.x, b.y, b.width, b.height });
         act.setActTurn(3); // facing 3 = quarter turn clockwise
-        act.draw(g, 20, 40);
+        img = Image.createImage(64, 64);
+        act.draw(img.getGraphics(), 20, 40);
+        assertPart(img, 20, 40);
         b = act.getBody();
         assertArrayEquals(new int[] { 0, 0, 8, 4 }, new int[] { b.x, b.y, b.width, b.height });
+
+        act.setActTurn(2); // facing 2 = quarter turn counter-clockwise
+        img = Image.createImage(64, 64);
+        act.draw(img.getGraphics(), 20, 40);
+        assertPart(img, 12, 32);
+        b = act.getBody();
+        assertArrayEquals(new int[] { -8, -4, 8, 4 }, new int[] { b.x, b.y, b.width, b.height });
+
+        act.setActTurn(0); // back to facing 0: the part and body are where the file puts them
+        img = Image.createImage(64, 64);
+        act.draw(img.getGraphics(), 20, 40);
+        assertPart(img, 20, 32);
+        b = act.getBody();
+        assertArrayEquals(new int[] { 0, -8, 4, 8 }, new int[] { b.x, b.y, b.width, b.height });
     }
 
     /** A loop from a negative frame, frame and body queries, then another file on the same Act. */
